Each holiday question keeps its options only as one raw string such as "[A,B,C]" and its correct answer as a string index. So every screen that draws a question or checks a tap has to strip the brackets, split the text and parse the answer again. This happens each time a page is bound or an option is chosen.

The question should provide its option list and answer index already parsed, worked out once per question. It should also be able to say whether a chosen index is correct. The JSON format and the serialized Bundle contents must stay the same.

Today `QuestionBean` stores `q_option` as the raw text the server sends, for example "[A,B,C]". It stores `q_answer` as text too, for example "1". The getters hand these strings back unchanged. The comments say what the caller must do: remove the brackets, split at commas, and read the answer as a zero-based index. Any code that shows the options or checks a choice probably repeats that string work every time a question page is built or an option is tapped. Each repeat allocates new substrings and arrays and parses an integer again, even though the source strings never change after Gson fills them in.

The fix belongs in the bean, because the bean is what knows the encoding. I want `getOptions()` to return the split list and `getAnswerIndex()` to return the parsed index. Both should compute their result on first use and keep it. I also want `isCorrect(int)` so a tap check is a single int comparison. The raw getters stay exactly as they are, so nothing that reads `getQ_option()` today sees a difference.

I also considered parsing eagerly inside `setQ_option`. That does not work well here: Gson fills fields by reflection and does not call setters, so an eager parse would never run for beans built from JSON. Lazy parsing on first access covers both the Gson path and the setter path.

Storing the parsed values needs care on two fronts. Gson skips `transient` fields by default, so marking the new fields `transient` keeps JSON parsing unchanged. Java serialization also skips `transient` fields, so the `Bundle` still carries only the five string fields. Once a question is read back out of the arguments, the transient fields come back as their zero values and are simply parsed again on first use. That is why the answer is held in an `Integer` and not an `int`. A restored `int` would read 0, which looks like a real answer, while `null` clearly means "not parsed yet". The setters reset the matching stored value to `null`, so changing `q_option` or `q_answer` after a read never returns stale results.

For splitting, I write a small loop over characters and avoid `String.split` plus a `replace` for the brackets. The loop strips one leading '[' and one trailing ']' if they are there, then cuts at each ',' using `substring`. It builds no regex and no intermediate string. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the stored list shared by later calls.

Edge cases behave as follows.
- A null `q_option` gives an empty list.
- "[]" gives an empty list, because start meets end after stripping.
- Text without brackets, such as "A,B", still splits into A and B.
- An empty element between two commas is kept as an empty string, which matches a plain split at each comma.
- Whitespace is not trimmed, in line with the documented "[A,B,C]" form.
- A null or non-numeric `q_answer` gives -1, so `isCorrect` is false for every index and no `NumberFormatException` escapes. The answer text is trimmed before parsing, so " 1" still reads as 1.

Two examples show the difference. With q_option "[A,B,C]" and q_answer "1", the current bean only returns "[A,B,C]" and "1", and each caller repeats the stripping and splitting on every bind. With the new lines, the first `getOptions()` call returns [A, B, C], `getAnswerIndex()` returns 1, and `isCorrect(1)` is true while `isCorrect(0)` is false. Later calls return the same stored list and index with no further work. With q_option "[]" and q_answer "x", `getOptions()` is empty and `getAnswerIndex()` is -1.

The only new imports are `ArrayList` and `Collections` from `java.util`. A test should pin down the results above: options from the bracketed form, the form without brackets, empty and null input, the answer index for valid and invalid text, the reset after calling a setter, and correct values after a serialize/deserialize round trip through Java serialization.

@@ -6,6 +6,8 @@
 package com.as.apprehendschool.bean.competition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +83,9 @@
             // 正确选项的下标，从 0 开始
             private String q_answer;
             private String q_img;
+            // 解析结果只在首次使用时计算；transient 使其不参与 Gson 和 Bundle 序列化
+            private transient List<String> options;
+            private transient Integer answerIndex;
 
             public String getQ_id() {
                 return q_id;
@@ -108,6 +113,18 @@
 
             public void setQ_option(String q_option) {
                 this.q_option = q_option;
+                this.options = null;
+            }
+
+            /**
+             * q_option split into its options, parsed once and then reused; empty if q_option is
+             * null or "[]".
+             */
+            public List<String> getOptions() {
+                if (options == null) {
+                    options = parseOptions(q_option);
+                }
+                return options;
             }
 
             public String getQ_answer() {
@@ -116,6 +133,56 @@
 
             public void setQ_answer(String q_answer) {
                 this.q_answer = q_answer;
+                this.answerIndex = null;
+            }
+
+            /**
+             * q_answer as a zero-based index, parsed once; -1 if it is missing or not a number.
+             */
+            public int getAnswerIndex() {
+                if (answerIndex == null) {
+                    int parsed = -1;
+                    if (q_answer != null) {
+                        try {
+                            parsed = Integer.parseInt(q_answer.trim());
+                        } catch (NumberFormatException e) {
+                            parsed = -1;
+                        }
+                    }
+                    answerIndex = parsed;
+                }
+                return answerIndex;
+            }
+
+            public boolean isCorrect(int index) {
+                return index >= 0 && index == getAnswerIndex();
+            }
+
+            private static List<String> parseOptions(String raw) {
+                if (raw == null) {
+                    return Collections.emptyList();
+                }
+                int start = 0;
+                int end = raw.length();
+                if (start < end && raw.charAt(start) == '[') {
+                    start++;
+                }
+                if (end > start && raw.charAt(end - 1) == ']') {
+                    end--;
+                }
+                if (start == end) {
+                    return Collections.emptyList();
+                }
+                List<String> parts = new ArrayList<>();
+                int from = start;
+                for (int i = start; i < end; i++) {
+                    if (raw.charAt(i) == ',') {
+                        parts.add(raw.substring(from, i));
+                        from = i + 1;
+                    }
+                }
+                parts.add(raw.substring(from, end));
+                return Collections.unmodifiableList(parts);
             }
 
             public String getQ_img() {
